The right-to-left check can only judge text from its very first character. A caller that wants the direction of one line or paragraph inside a longer text gets an answer coloured by whatever comes before it. Let callers ask about any stretch of the text, while existing calls keep their results.

isRtlText takes a text and a count, starts its index at 0 and stops at the first strong direction or when the count runs out. The count can only shorten the scan from the end; nothing can move its beginning. In a text of several lines, the first line with a strong character therefore decides for all of them. The only way round that is for the caller to cut out a piece with subSequence first, which may copy and has to be done by every caller that needs it.

I add a form that takes a start and a count, and let the two-argument form pass 0 as the start. That leaves one scan and one range check. Changing the existing signature would break current callers, and calling subSequence inside the method would only move the extra object here. A start plus a count, and not a start plus an end, keeps the last argument meaning what it already means.

Take "ok", a newline and a four-letter Hebrew word, seven chars in all. Today a count of 7 meets 'o' first, which is left-to-right, so the answer is false, and no other count reaches the Hebrew word first. With a start of 3 and a count of 4 the scan opens on the first Hebrew letter and the answer is true. A count of 7 without a start still gives false, since it becomes start 0.

The range check has to cover the start as well. A negative start joins the cases that call nc4.c() and return false, and so does a range running past the end: start 3 with count 5 compares 7 - 5 = 2 with 3 and is refused. Subtracting the count from the length avoids overflow for large arguments, and once the check passes, start plus count cannot exceed the length. With start 0 the condition is the same as today's. A test should pin down the two Hebrew results, the refused range, and an empty range at the very end of the text, which is valid and finds no strong char.

@@ -402,9 +402,18 @@
      * weak, so the scan reaches 'a' and returns false.
      */
     public boolean isRtlText(CharSequence paramCharSequence, int paramInt) {
-        // Null text, a negative count, or a count longer than the text calls nc4.c() and returns
-        // false.
-        if (paramCharSequence == null || paramInt < 0 || paramCharSequence.length() - paramInt < 0) {
+        return isRtlText(paramCharSequence, 0, paramInt);
+    }
+
+    /**
+     * The same scan over the paramCount chars that begin at index paramStart. Chars outside that
+     * range do not affect the result.
+     */
+    public boolean isRtlText(CharSequence paramCharSequence, int paramStart, int paramCount) {
+        // Null text, a negative start or count, or a range that runs past the end of the text
+        // calls nc4.c() and returns false.
+        if (paramCharSequence == null || paramStart < 0 || paramCount < 0
+                || paramCharSequence.length() - paramCount < paramStart) {
             nc4.c();
             return false;
         }
@@ -415,9 +424,10 @@
 
         // 0 = right-to-left, 1 = left-to-right, 2 = no strong direction found yet
         byte byteValue2 = (byte) 2;
-        int index = 0;
-
-        while (index < paramInt && byteValue2 == (byte) 2) {
+        int index = paramStart;
+        int endIndex = paramStart + paramCount;
+
+        while (index < endIndex && byteValue2 == (byte) 2) {
             char charValue = paramCharSequence.charAt(index);
             byte directionality = Character.getDirectionality(charValue);
 
